In a port task's node list, each row shows the node name and a marker that is hidden while the node's status is 0. Nothing shows which node is up next, so the reader has to scan for the first row without a marker, which is slow on a long list or when nodes were finished out of order.

A screen should be able to ask for the first node with status 0 to have its name drawn in a colour of the screen's choosing, and to turn that off again. Screens that do not ask must look as they do today.

Each row is built from a single node. `getView` writes the node name into `textNote`, hides `imgIschose` when `getNodeStatus()` is 0 and shows it for any other value. That answers whether this node has a marker, but never where the task currently stands. The latter depends on the nodes before the row as well, and the present code looks at no other position.

Take four nodes with statuses 1, 1, 0, 0. Today rows 0 and 1 show the marker and rows 2 and 3 do not, and the last two look alike apart from their names. With the option on and red passed in, row 2 has its name in red, while row 3 keeps the ordinary colour. The markers do not move. With statuses 1, 0, 1, 0, row 1 is the red one, because it is the first with status 0, even though a later node already has a marker.

I define the current node as the first position with status 0, the same test that the marker already uses, so the two cues cannot contradict each other: a coloured row never carries a marker. If every node has a non-zero status there is no current node and nothing is coloured. If all of them are 0, the first row is coloured, which is right for a task that has not started.

The check belongs in the adapter and not in the screen, because the adapter already holds the nodes by position and decides how a row looks from the status. For a given position I first look at its own status and leave at once if it is not 0. Otherwise I walk the earlier positions through `getItem` and stop at the first one that is also 0. So the walk never goes past the first unfinished node, which is cheap for a list of this kind. Remembering the current position in a field would save that walk, but it would go stale whenever a status changes, and the adapter would then need to know about every such change.

The look of the highlight is the next choice. Bold text is tempting, but returning a recycled view to its exact former typeface is awkward, since Android may fake a bold style on the paint. A text colour can be saved and restored precisely through the `ColorStateList` that `TextView` hands out. I also prefer taking the colour from the caller over fixing one here, as this class has no colour of its own and the screen knows its palette. The parameter has to be a resolved colour value. A resource id is an int as well and would compile, so the comment on the method says so.

Recycling is the real trap. The holder lives in the view's tag, and a view that showed the current node may be reused for another one. The colour therefore has to be set on every call, like the text and the marker, with an explicit branch for the ordinary case. The ordinary colours are read once in the `ViewHolder` constructor, after `ButterKnife.bind` has filled `textNote` and before any row has been coloured, so they are always the layout's own. The comment in `getView` that lists what is set on each call must mention the colour too.

The option is off by default. `ChooseTaskNoteActivity` creates the adapter with a context and a list, and that constructor keeps its signature. With the option off, each row receives the same colours it was inflated with, so its appearance is unchanged. Writing them back even then is deliberate: it is what clears a coloured row once the option has been turned off.

Turning the option on or off calls `notifyDataSetChanged`, so rows already on screen are redrawn. That method comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends, given that it is used as a list adapter with `getView` overridden. Changes to a node's status still need the caller to refresh the list, exactly as the marker does today; once the rows are bound again, the highlight moves on by itself.

A test should bind rows for 1, 1, 0, 0 and check that only position 2 has the requested colour, then do the same for 1, 0, 1, 0 with position 1. It should cover a list with no 0 at all, and pass the view from a coloured row back in as `convertView` for another position to see the layout's colour return. Finally, it should check that an adapter on which the option was never requested, and one on which it was turned off again, both give every row the inflated colours.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per node of a port task: the node name, plus a marker image that is hidden for
- * node status 0 and shown for any other status. Rows are recycled through a ViewHolder stored in
+ * node status 0 and shown for any other status. On request the name of the current node, the first
+ * one with status 0, gets its own colour. Rows are recycled through a ViewHolder stored in
  * the view's tag, so the view lookups run only when a row view is first inflated.
  */
 package com.galtedex.ship_owner.ui.activity.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,33 @@
 public class ProgressNoteAdapter extends BaseListAdapter<MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity> {
 
 Context mContext;
+    // Whether the current node stands out, and the colour its name then gets.
+    private boolean markCurrentNode = false;
+    private int currentNodeColor;
+
     public ProgressNoteAdapter(Context context, List<MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Draws the name of the current node, the first one with status 0, in the given colour.
+     * Off until this is called.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void showCurrentNode(int color) {
+        this.markCurrentNode = true;
+        this.currentNodeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every node name in the colour of the row layout again.
+     */
+    public void hideCurrentNode() {
+        this.markCurrentNode = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +66,8 @@
         } else {//如果有缓存，就拿出来用
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text and the marker visibility are both set on every call, so a recycled row never
-        // keeps the previous node's state.
+        // The text, its colour and the marker visibility are all set on every call, so a recycled
+        // row never keeps the previous node's state.
         MyTaskNoteListEntity.PortTaskEntity.NodeInfosEntity bean = getItem(position);
 
         holder.textNote.setText(bean.getNodeName());
@@ -50,9 +76,30 @@
         } else {
             holder.imgIschose.setVisibility(View.VISIBLE);
         }
+        if (markCurrentNode && isCurrentNode(position)) {
+            holder.textNote.setTextColor(currentNodeColor);
+        } else {
+            holder.textNote.setTextColor(holder.defaultTextColors);
+        }
 
         return convertView;
     }
+
+    /**
+     * True if the node at this position has status 0 and no node before it has.
+     */
+    private boolean isCurrentNode(int position) {
+        if (getItem(position).getNodeStatus() != 0) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getNodeStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * holder 缓存
      */
@@ -65,6 +112,8 @@
         LinearLayout llButton;
         @BindView(R.id.item_ll)
         LinearLayout itemLl;
+        // The name's colours as inflated, put back on rows that are not the current node.
+        final ColorStateList defaultTextColors;
 
         /**
          * ButterKnife.bind fills the four annotated fields from the row view, so a missing id
@@ -72,7 +121,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            defaultTextColors = textNote.getTextColors();
         }
     }
 }
